The sub-navigation row always lays its tags out in four equal columns. When the number of tags is not a multiple of four, the last line stops short: six tags leave the right half of the second line empty, and a single tag takes a quarter of the width with white space beside it. Tags on an incomplete last line should share the full width equally, so the block looks finished whatever number of tags the row gets. Complete lines of four should look as they do today, and code that creates or binds the row should not need to change.

The constructor gives the item view a `GridLayoutManager` with a hard-coded span count of 4 and no span size lookup. Every tag therefore takes exactly one span, a quarter of the width, wherever it sits. That is right for a complete line, but on an incomplete one the unused spans are simply left blank, and the view's white background shows through. Nothing in that setup takes account of how many tags there are.

Take six tags. Today positions 0 to 3 fill the first line, and positions 4 and 5 take one span each of four, so half of the second line is empty. With one tag, three quarters of the only line is empty. What I want is two tags at half width in the first case and one tag at full width in the second.

The obvious small step is to set the span count from the number of tags when there are fewer than four. That helps a list of one, two or three, but does nothing for five, six or seven, where the first line needs four columns and the second needs fewer. A single span count cannot describe both lines unless it divides evenly in each case. Twelve is the smallest number divisible by 1, 2, 3 and 4, so I divide the grid into twelve spans and let each tag claim as many as its line calls for. Stretching only the final tag would also close the gap, but it would leave one tag wider than its neighbours, which looks more like a mistake than a layout.

The rule is small. The remainder of the count divided by four is the number of tags on an incomplete last line, and those tags start at the count minus that remainder. A position at or beyond that point gets 12 divided by the remainder; every other position gets 12 divided by 4, which is 3. With six tags, positions 0 to 3 return 3 and positions 4 and 5 return 6, so both lines add up to 12. With seven, the last three return 4 each. With one, it returns 12.

A count that is an exact multiple of four needs care, because the remainder is zero and must never become a divisor. For eight tags the start of the incomplete line works out as 8, which no valid position reaches, but I still test that the remainder is positive, so the division is safe even if a position is out of range. A count of zero falls back to 3 in the same way. Complete lines keep their quarter-width cells, since three spans of twelve equal one of four, give or take how the layout manager rounds pixels.

The lookup reads the count from the adapter each time it is asked, instead of storing a number at bind time. The same holder is handed a new list on each bind, so a stored value could go stale, and the adapter's own count is what the grid really lays out. The adapter is assigned later in the constructor than the layout manager, so the lookup treats a missing adapter as zero tags. It is only consulted during layout, by which time the adapter should be in place.

I put the arithmetic in a function on the companion that takes a position and a count, so a plain unit test can cover it without inflating views. A test should pin down counts of 1, 5, 6, 7 and 8, check that the spans on every line add up to 12, and check that a count of 4 returns 3 throughout. `SubNavViewHolderBinder` builds the holder from an item view and a presenter and then calls `bindSubNavData`; neither signature changes, so it keeps working as it is.

One thing still has to be checked on a device: a wider cell only looks wider if the tag's own layout fills its cell. That is probably so, given that the tags already sit in equal columns, but if the tag layout has a fixed width, the extra room would show as spacing around it. The file's opening comment calls this a four-column grid, which will no longer be the whole story, so I reword it to describe the widened last line.

@@ -1,8 +1,9 @@
 /*
- * Renders a list row of type CODE_1011 as a four-column grid of sub-navigation tags. The
- * constructor configures the item view itself as the grid and creates one TagRecyclerViewAdapter
- * from the presenter's navInfo. Each bind hands that adapter the row's data list and reattaches
- * it, hiding the whole row when the list is empty.
+ * Renders a list row of type CODE_1011 as a grid of sub-navigation tags, four to a line, with the
+ * tags of an incomplete last line widened to share the full width. The constructor configures the
+ * item view itself as the grid and creates one TagRecyclerViewAdapter from the presenter's
+ * navInfo. Each bind hands that adapter the row's data list and reattaches it, hiding the whole
+ * row when the list is empty.
  */
 package com.yy.mobile.ui.viewholder
 
@@ -36,7 +37,10 @@
         recyclerView?.layoutParams = layoutParams
         recyclerView?.setBackgroundColor(Color.WHITE)
         recyclerView?.setHasFixedSize(true)
-        recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, 4)
+        // The grid is finer than four columns so that an incomplete last line can fill the width.
+        recyclerView?.layoutManager = GridLayoutManager(recyclerView?.context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = TagSpanSizeLookup()
+        }
         // The 10dp vertical padding is only the initial state; a bind with data replaces it.
         recyclerView?.setPadding(0, DensityUtil.dpToPx(10f), 0, DensityUtil.dpToPx(10f))
         adapter = TagRecyclerViewAdapter(recyclerView?.context)
@@ -63,6 +67,14 @@
         }
     }
 
+    /** Sizes each tag from the adapter's current count, which changes from bind to bind. */
+    private inner class TagSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, adapter?.itemCount ?: 0)
+        }
+    }
+
     override fun onBindViewHolder(data: LineDataMultiType) {
         bindSubNavData(data)
     }
@@ -70,5 +82,22 @@
 
     companion object {
         private const val TAG = "SubNavViewHolder"
+
+        // Tags on a complete line of the grid.
+        private const val TAGS_PER_LINE = 4
+
+        // Smallest number that divides evenly by 1, 2, 3 and 4, so every line can be filled.
+        private const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Spans taken by the tag at [position] out of [count] tags. Tags on an incomplete last
+         * line split the whole width between them; all others take a quarter of it.
+         */
+        internal fun spanSizeFor(position: Int, count: Int): Int {
+            val remainder = count % TAGS_PER_LINE
+            val onIncompleteLine = remainder > 0 && position >= count - remainder
+            val tagsOnLine = if (onIncompleteLine) remainder else TAGS_PER_LINE
+            return GRID_SPAN_COUNT / tagsOnLine
+        }
     }
 }
